A SubtractiveRandom can only be seeded once, at construction. Several needs follow from that. A caller who wants to replay a sequence has to build a new instance. A caller who wants to switch seeds part way through has to do the same. An instance built with the no-argument constructor has no way to report which clock-derived seed it used, so its run cannot be reproduced later.

Wanted: a public setSeed(int), a getSeed() and a reset(). A reseeded or reset instance must produce exactly the sequence a freshly constructed one would with that seed. Existing constructors and their output stay unchanged.

The class builds its whole state in the SubtractiveRandom(int Seed) constructor. It computes SEED minus Math.abs(Seed) and writes that into slot 55. It scatters a chain of values over slots 1 to 54 in steps of 21, then runs four mixing passes. Finally it sets inext to 0 and inextp to 21. After that, every public method draws from nextSample, which mutates seedArray and the two indexes. Nothing ever rebuilds the table.

So the only way back to the start of a sequence is to construct another object. There is also no way to move an existing object onto a different seed. The no-argument constructor makes this worse. It truncates System.currentTimeMillis() to an int and discards the value, so a run that produced something interesting cannot be repeated. The comment above it already notes that two instances in the same millisecond coincide. That shows the seed is the whole identity of the sequence, yet the instance keeps no record of it.

I want three operations. setSeed(int) rebuilds the generator from a new seed. getSeed() returns the seed the current table was built from. reset() rebuilds from that same seed, so the next sample is the first sample of the sequence again. These are the names callers will use, so they belong in the task text.

The obvious approach is to take the body of the int constructor verbatim and make it a private initialize(int Seed). Both the constructor and the new public methods call it. I considered making the constructor call setSeed directly. The class is public and not final, though, and calling an overridable method from a constructor invites a subclass override to run against a half-built object. A private method avoids that, and setSeed and reset become one-line delegations to it. Keeping the algorithm in one place also guarantees the property I care about most: a reseed produces exactly what a new instance with the same seed produces. There is no second copy of the seeding code to drift.

Do old table contents leak into a reseed? The fill loop writes slot 55 explicitly. Its own comment says that 21·i mod 55 for i from 1 to 54 visits each of slots 1 to 54 exactly once. So before the mixing passes run, every slot from 1 to 55 has been overwritten from the new seed alone. The mixing passes only read slots 1 to 55, via 1 + ((j + 30) % 55), and slot 0 is never touched. The indexes are reassigned to 0 and 21 unconditionally. Whatever nextSample left behind therefore has no influence, and no clearing of seedArray is needed. I'll say so in a comment at the top of initialize, because that argument is what makes reuse of the existing array safe.

To support getSeed and reset, the object needs a field holding the seed. I'll add a private int seed next to seedArray, with a short doc comment in the same style as the one on seedArray. It stores the raw argument, not Math.abs of it and not the derived num. getSeed must return something that, passed back to the constructor or setSeed, gives the same sequence. The raw argument does that trivially.

Where to assign it: the tail of the current constructor ends with a bare num2 = 1; after inext and inextp are set. That assignment has no effect, because num2 is a local that is never read again. That spot, after the table and indexes are complete, is the natural place to record the seed. I'll replace that dead line with seed = Seed;. The field is then only updated once the rebuild has finished.

For the no-argument constructor nothing changes in behaviour. It still passes (int)System.currentTimeMillis() into the int constructor. But now that value is retained. For example, at a clock reading of 1700000000000 ms the int cast gives 1700000000000 minus 396·2^32, which is -807049216. Today that number is lost. Afterwards getSeed() returns -807049216, and new SubtractiveRandom(-807049216) replays the same sequence. I'll extend the comment on that constructor to say so.

A worked example of reset. Construct with seed 42 and call next() three times, getting some values a, b, c. Today a fourth call returns a fourth value d, and there is nothing else to do. With the change, calling reset() and then next() returns a again, then b, then c. Calling setSeed(42) on any instance, whatever its history, gives the same a, b, c as well. Calling setSeed(7) moves the instance onto the seed-7 sequence, and getSeed() then reports 7.

One edge case deserves mention without being changed. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. SEED - Math.abs(Seed) then overflows: 161803398 + 2147483648 wraps to -1985680250, so slot 55 starts negative. That is how the constructor behaves today. Because setSeed runs the very same code, setSeed(Integer.MIN_VALUE) reproduces it exactly. Consistency with construction is the point here, so I leave the arithmetic untouched. Equal-magnitude seeds such as 5 and -5 also still collide through Math.abs. getSeed still reports whichever sign was passed, which is fine.

The class header comment currently says the output is fixed by the seed and the order of calls. That remains true. I'll add a sentence that the seed can now be read back, replaced or replayed without a new instance, so the header doesn't undersell the class. The comment about inext and inextp becoming 1 and 22 on the first increment stays accurate, since initialize sets them the same way on every rebuild.

What stays the same for existing callers: both constructors keep their signatures. The int constructor runs identical arithmetic in the same order, just through a private method, so every sequence a caller gets today is unchanged. No existing method's result, exception or message text changes. The new public methods are additions only. The stored seed is an in-memory field and affects no serialized format.

Tests should pin down several things. The first values after reset() must equal the first values after construction with the same seed. setSeed(s) on a used instance must match new SubtractiveRandom(s) for a run long enough to wrap both indexes past 55, say a hundred samples. getSeed() must return exactly the argument, including negative values and Integer.MIN_VALUE. For the no-argument constructor, a second instance built from getSeed() must produce the same sequence. Since nextBytes, nextInt, nextRange and nextDouble all draw from nextSample, checking next() suffices for the table. One mixed check through nextRange is still worthwhile, because nextSignedDouble consumes two samples per call.

@@ -2,7 +2,9 @@
  * Generates pseudo-random numbers with a subtractive generator. The constructor fills a 56-slot
  * table from the seed and then mixes it. Each nextSample call subtracts two table entries that are
  * kept 21 slots apart and writes the result back. Every public method draws from nextSample, so
- * the output is fixed by the seed and the order of calls.
+ * the output is fixed by the seed and the order of calls. The seed can be read back, replaced,
+ * or replayed from the start on an existing instance, giving the same output as a new instance
+ * built with that seed.
  */
 package com.aspose.tex.internal.core;
 
@@ -18,17 +20,55 @@
      * Slot 0 is never read or written; every index used by the code stays in 1..55.
      */
     private int[] seedArray = new int[56];
+    /**
+     * The seed argument the table was last built from, kept as passed so that it can be read back
+     * or replayed.
+     */
+    private int seed;
 
     public SubtractiveRandom()
     {
         // The millisecond clock is truncated to an int. Two instances created in the same
-        // millisecond produce the same sequence.
+        // millisecond produce the same sequence. The truncated value is kept, so getSeed can
+        // report it and the sequence can be reproduced later.
         this((int)System.currentTimeMillis());
     }
 
     public SubtractiveRandom(int Seed)
     {
-        // Fill the subtractive generator table from the seed, then mix it
+        initialize(Seed);
+    }
+
+    /**
+     * Rebuilds the generator from the given seed. The following samples are the same as those of
+     * a new instance constructed with this seed, whatever this instance produced before.
+     */
+    public void setSeed(int Seed)
+    {
+        initialize(Seed);
+    }
+
+    /**
+     * Returns the seed the generator was last built from, either by a constructor or by setSeed.
+     */
+    public int getSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * Restarts the sequence from the current seed, so the next sample is the first sample the
+     * generator produced after it was last seeded.
+     */
+    public void reset()
+    {
+        initialize(seed);
+    }
+
+    private void initialize(int Seed)
+    {
+        // Fill the subtractive generator table from the seed, then mix it. Every slot from 1 to
+        // 55 is overwritten before it is read, so samples drawn earlier have no influence here.
         int num = SEED - Math.abs(Seed);
         seedArray[55] = num;
         int num2 = 1;
@@ -64,7 +104,7 @@
         inext = 0;
         inextp = 21;
 
-        num2 = 1;
+        seed = Seed;
     }
 
     private double nextSignedDouble()
